The network failure test for login points https.proxyPort at a port nobody listens on and leaves it that way when it finishes. System properties belong to the whole JVM, so the dead port can reach later tests and make their requests fail depending on run order. The simulated outage should end with the test, even when the test fails, and the failure case should also confirm that no user is stored.

networkFailureShowsItsToast starts a server, then overwrites https.proxyPort with the number of a socket it has just opened and closed, and submits the form. Nothing in the test puts the earlier value back. The property is global to the JVM, and neither a fresh activity nor a fresh test instance resets it, so the simulated outage outlives the one test that wants it. A later test that goes through the proxy settings without setting the port itself would then hit a closed port, and the symptom would be a network error far away from its cause.

I want the override to have a clear beginning and end, so I wrap it in a small helper beside submit that remembers the current value, sets the dead port, runs a block and restores the value in a finally. I could save the property in setUp and restore it in tearDown, but the test starts its server before it changes the port, and starting that server probably sets proxy properties of its own. A snapshot taken right before the override gives back exactly what was in force at that moment and leaves the server's own handling alone. Simply clearing the property afterwards would be wrong for the same reason, since it would throw away a value that somebody else had set.

Suppose https.proxyPort holds "8123" once the server is up and the closed socket had port 40001. Under the present lines the property reads "40001" after the submit and still does when the test method returns. With the helper it reads "40001" only while the block runs and "8123" again afterwards. If the property is unset to begin with, the saved value is null, and System.setProperty does not accept null, so that case has to go through System.clearProperty and the property ends up unset once more.

The finally matters because submit ends in a waitFor, which presumably fails if neither a toast nor a started activity appears. That is precisely when a leaked port would do the most harm, turning one failing test into several. Restoring as soon as submit returns is safe for the scenario itself: by then the wait has seen a toast or a started activity, and the login attempt has already run against the closed port. The phone number, the code and the expected toast all stay as they are.

The test should pin both halves. It reads the property after the server starts and compares it with the value after the helper returns, so a helper that forgets to restore is caught here and not in some other class. It also checks that SPUtils holds no user after the failed request, because a login that never reached the server has nothing legitimate to store. The existing checks on the toast and on no screen being opened remain.

@@ -58,6 +58,25 @@
         waitFor { lastToast() != null || shadowOf(login).peekNextStartedActivity() != null }
     }
 
+    /**
+     * Runs block with https.proxyPort set to the port of a socket that is closed right away, so
+     * nothing listens there. System properties outlive a test, so the previous value is put back
+     * even when block throws.
+     */
+    private fun withDeadProxyPort(block: () -> Unit) {
+        val previous = System.getProperty("https.proxyPort")
+        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("https.proxyPort")
+            } else {
+                System.setProperty("https.proxyPort", previous)
+            }
+        }
+    }
+
     @Test
     fun okLogsInStoresUserAndOpensHome() {
         server = FreightServer().start()
@@ -91,11 +110,14 @@
     @Test
     fun networkFailureShowsItsToast() {
         server = FreightServer().start()
-        // Sets https.proxyPort to the port of a socket that is closed right away, so nothing
-        // listens there and the request is expected to end in the network-error toast.
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        submit("13800000000", "1234")
+        val proxyPort = System.getProperty("https.proxyPort")
+        // The request cannot get through, so it is expected to end in the network-error toast.
+        withDeadProxyPort { submit("13800000000", "1234") }
+        // The outage must not reach the tests that run after this one.
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"))
+
         assertEquals("请检查您的网络~", lastToast())
+        assertNull(SPUtils.instance.getUserInfo(login))
         assertNull(login.startedClass())
     }
 
